When the "bean" argument holds a list with no transaction records, the screen shows the content state with a blank ListView. The "暂无数据" empty view only appears when the list is missing entirely. An empty list should show the same no-data view, so users see a clear "no records" message instead of a blank area that looks like a loading or layout failure.

Right now fillData first calls progress.showContent() to drop the loading state. It then checks mTransactionRecordBean against null only. A null list gets the empty view with the order_empty drawable and "暂无数据". Every other list goes on to the adapter logic. The refresh branch requires an existing adapter and size() > 0. Everything else falls into the else branch, which appends the records to allItems and attaches a new CompleteDetailOneAdapter. For an empty list that means a ListView with zero rows under the content state. The method's own javadoc says so: "an empty list gives an empty ListView, not the empty view". The gap is deliberate in the code but wrong from the user's side. A record screen with no records is exactly what the empty view is for.

One option is to keep the adapter path and give mListView an empty view of its own. That would need a new layout element and would bypass ProgressActivity, which already owns the loading, content and empty states here. The simpler fix is to widen the existing early return so that null or isEmpty() both end in progress.showEmpty with the same drawable and text. The "获取数据失败" message stays reserved for the exception path, and the null case keeps its current text.

With empty lists filtered out early, the size() > 0 part of the refresh condition can never be false when it is reached. So the refresh branch only needs the adapter check. The else branch becomes the "first fill with at least one record" case. Its comment about allItems starting empty needs rewording to match. It is still accurate that allItems is empty there: allItems is only filled by the two branches, and the else branch runs only while mCompleteDetailOneAdapter is still null. The javadoc and the note about which paths cover the content state with the empty view need mending too, since the empty path now joins them.

On edge cases: the field is read once in onCreate, so an empty list stays empty on every resume. Each onResume then calls showContent and immediately showEmpty, the same pattern the null case already follows. No adapter is ever created for an empty list, which is fine because nothing would be shown. A list with records behaves exactly as before on the first and later resumes.

With an empty ArrayList as "bean", the present lines show the content state with a ListView of 0 rows. The new lines show the order_empty image with "暂无数据". With three records, both versions build one adapter over allItems and show 3 rows. Later resumes clear and refill to the same 3 rows. A test should pin the empty-list case to the empty view, keep the null case on the same text, and check that three records still give three rows after a second onResume.

@@ -73,23 +73,23 @@
     }
 
     /**
-     * A null list shows the "no data" view. If an adapter already exists and the list is
-     * non-empty, allItems is replaced with the records and the adapter is refreshed. Otherwise a
-     * new adapter is built over allItems, so an empty list gives an empty ListView, not the empty
-     * view.
+     * A null or empty list shows the "no data" view, so a record list without entries looks the
+     * same as one that was never handed in. Otherwise, if an adapter already exists, allItems is
+     * replaced with the records and the adapter is refreshed; if not, a new adapter is built over
+     * allItems.
      */
     private void fillData() {
-        // Clears the loading state set in findViews first; the null and exception paths then cover
-        // it with the empty view.
+        // Clears the loading state set in findViews first; the null, empty and exception paths then
+        // cover it with the empty view.
         progress.showContent();
         try {
-            if (mTransactionRecordBean == null) {
+            if (mTransactionRecordBean == null || mTransactionRecordBean.isEmpty()) {
                 progress.showEmpty(getResources().getDrawable(R.mipmap.order_empty), "暂无数据", "");
                 return;
             }
 
 
-            if (mCompleteDetailOneAdapter != null && mTransactionRecordBean.size() > 0) {
+            if (mCompleteDetailOneAdapter != null) {
                 allItems.clear();
                 allItems.addAll(mTransactionRecordBean);
                 mCompleteDetailOneAdapter.setData(allItems);
@@ -101,9 +101,9 @@
                 }
 
             } else {
-                // On the first resume allItems is empty, so 3 records give 3 rows; the refresh
-                // branch above clears before adding, so later resumes with data don't duplicate
-                // rows.
+                // Only reached with at least one record and no adapter yet, so allItems is still
+                // empty and 3 records give 3 rows; the refresh branch above clears before adding,
+                // so later resumes don't duplicate rows.
                 allItems.addAll(mTransactionRecordBean);
                 mCompleteDetailOneAdapter = new CompleteDetailOneAdapter(getActivity(), R.layout.fragment_complete_detail_one_listview_item, allItems);
                 mListView.setAdapter(mCompleteDetailOneAdapter);
